The second pvp max level goes stale when new server stats arrive. When the preferences carry no explicit level, its default comes from the current server stats. Yet it is only worked out again when the preferences change, while the pvp cup config is refreshed on both paths. After a server update, getSecondPvpMaxLevel can still show a level based on the old server stats until the user touches a setting. The pvp ranks stored on the entries can be stale in the same way.

Both values should follow every server update. Any stored pvp ranks should be cleared when that level actually changes, so pvp results match the active server stats.

Two methods change the pvp values that come from the user's preferences. `applyPreferences` stores the new preferences and sets `pvpCupConfig` from the temp league cup and the server's pvp cup config. It then sets `secondPvpMaxLevel` from `gameStatsPreferences.getPvpMaxLevelOrDefault(this)`. The comment there says the instance is passed so that the default can be taken from the current server stats. `updatePokeStats` swaps in a new `PokeStatsServer` and refreshes the arc configs, the pvp server config and the type matrix. It also sets `pvpCupConfig` again with exactly the same expression. It never touches `secondPvpMaxLevel`.

That gap is the bug. The field comment says `secondPvpMaxLevel` is taken from the preferences in `applyPreferences`. Its default, though, depends on the server stats. Most likely it comes from the max level, which is `getBaseMaxLevel()` plus the server's `getBuddyLP()` bonus, though that still has to be checked in the preferences class. Once `updatePokeStats` installs stats with a different bonus, `getMaxLevel` reflects the new value at once. `getSecondPvpMaxLevel` keeps the old one until something calls `applyPreferences` again.

Here is a concrete case. The preferences hold no explicit second max level, and the server's bonus goes from 1 to 2. Before the update, `getMaxLevel` gives 51, and if the default follows it, `getSecondPvpMaxLevel` gives 51 too. After `updatePokeStats` today, `getMaxLevel` gives 52, but `getSecondPvpMaxLevel` still gives 51. Listeners receive `onPokeStatsUpdated` while the object is in this mixed state. With the change, both give 52 by the time listeners are called.

Now take the case where the preferences carry an explicit level, say 45. `getPvpMaxLevelOrDefault` most likely returns 45 whatever the server says. After the change, `updatePokeStats` computes 45 again and sees no difference. Nothing else happens beyond the cup config refresh that already happens today.

The ranks stored on the entries come next. `resetPvpCaches` clears `rankOverride` and `rankSecondary` on every entry in `getEntryList()`. Today that happens only when a caller of `applyPreferences` passes `true`. The secondary rank is probably computed against the second pvp max level. Once that level moves, the stored value describes a level the app no longer uses. A server update that changes the level should therefore clear those ranks as well. A server update that leaves the level alone should not throw away work that is still valid.

I want one place that derives the preference-dependent pvp values, with both update paths calling it. I will add a private method that sets the cup config and then the second pvp max level. It keeps the verbose logs that `applyPreferences` writes today and reports whether the level differs from the value held before. It takes a label for the log lines. `applyPreferences` passes "updatePreferences", so its two messages stay character for character as they are. `updatePokeStats` passes its own name, so its new log lines say where they came from.

I considered just copying the `secondPvpMaxLevel` line into `updatePokeStats`, next to the second copy of the `setPvpCupConfig` call. That would fix the symptom, but the two paths could drift apart again. They already differ in what they recompute, which is how this bug came about. A shared helper makes the two values travel together.

I also considered having `updatePokeStats` simply call `applyPreferences(gameStatsPreferences, ...)`. That would raise `revision` twice per server update. It would also send `onPreferencesUpdated` to listeners when no preference changed, which `PvpSettingsManager` and similar listeners would probably act on. That is the wrong signal.

Whether to reset belongs to each caller, not to the helper. In `applyPreferences` the existing `resetCaches` flag still decides alone. I leave that alone on purpose, because callers such as `PvpSettingsManager` pass `false` today, and resetting there based on the computed level would change their behaviour. In `updatePokeStats`, the helper's return value decides. The comparison uses `Double.compare(...) != 0` rather than `!=`, so an odd value such as NaN is handled without surprises.

The constructor's order needs checking. It assigns `gameStatsPreferences`, `pokeStatsServer` and `monsterEntries` before it calls `updatePokeStats`. The helper therefore finds the preferences, the pvp server config and the entry list in place. `getPvpMaxLevelOrDefault(this)` runs at a point where `calcData` is still null. That is already true of the `applyPreferences` call that follows it, so no new exposure appears. On that first run `secondPvpMaxLevel` is still 0.0, so the level counts as changed and `resetPvpCaches` runs over freshly loaded entries. It only sets ranks that are probably still null back to null. It does write one extra verbose log line. `applyPreferences(..., false)` then derives the same values again from the same preferences. I will note this in the constructor comment so nobody later drops the second call, thinking it redundant.

Inside `updatePokeStats`, the helper runs in the spot where the cup config was set before. That is after `pvpServerConfig` and the matrix are replaced, and before `cachedLists.refresh()`, the `revision++` and the listener loop. Listeners therefore see the new `pvpCupConfig` and `secondPvpMaxLevel` together, with ranks already cleared if needed. `setActiveRaidBosses` and `applyMonsterData` have nothing to do with this and stay as they are.

Some comments become wrong and need updating. The field comment on `secondPvpMaxLevel` must say it is derived on both paths. The doc comment on `updatePokeStats` lists what it rebuilds, so it gains the second pvp max level and the conditional rank reset. The comment in `applyPreferences` that explained passing `this` moves into the helper. The `pvpCupConfig` field comment, which says the value is recomputed in both methods, stays true.

Callers notice two things. `getSecondPvpMaxLevel` now follows server updates. A server update that changes that level also clears the stored pvp ranks on every entry. Callers that use `applyPreferences` see the same values, logs and reset behaviour as before.

A test should build a `GameStats` whose preferences use the default level. It should call `updatePokeStats` with stats that carry a higher level bonus and assert that `getSecondPvpMaxLevel` moved with `getMaxLevel`. It should assert that an entry with a rank set beforehand now has `rankSecondary` and `rankOverride` cleared. A second case with an explicit level in the preferences should confirm that the level holds and the ranks survive the server update. A third should confirm that `applyPreferences(prefs, false)` still leaves ranks alone even when the level changes.

@@ -130,7 +130,8 @@
      */
     public LeagueOption pvpCupConfig;
     /**
-     * Taken from the preferences in applyPreferences; getSecondPvpMaxLevel returns it.
+     * Derived from the preferences and the current server stats in both updatePokeStats and
+     * applyPreferences; getSecondPvpMaxLevel returns it.
      */
     private double secondPvpMaxLevel;
     private PvpServerConfig pvpServerConfig;
@@ -796,7 +797,8 @@
 
     /**
      * Replaces the server stats and rebuilds everything derived from them: arc configs for
-     * gameVersion, pvp config, type matrix, pvp cup config and the showcase cups.
+     * gameVersion, pvp config, type matrix, pvp cup config, second pvp max level and the showcase
+     * cups. Stored pvp ranks are cleared when the second pvp max level changes.
      */
     public void updatePokeStats(PokeStatsServer pokeStatsServer) {
         if (AppLog.INSTANCE.shouldLog()) {
@@ -808,7 +810,12 @@
         this.possibleArcTrainerLevelConfigs = pokeStatsServer.selectArcTrainerLevelConfigs(gameVersion);
 
         typeEffectivenessMatrix = Type.Companion.createMatrix(pokeStatsServer.getTypeEM(), pokeStatsServer.getTypeNEM(), pokeStatsServer.getTypeIM());
-        setPvpCupConfig(PreferenceConverter.INSTANCE.getPvpLeagueMode(gameStatsPreferences.getTempLeagueCup(), getPvpServerConfig().getPvpCupServerConfig()));
+        // The default second pvp max level depends on the server stats, so it is derived again
+        // together with the cup config; ranks stored under the old level are cleared when it
+        // changes.
+        if (updatePvpSettings("updatePokeStats")) {
+            resetPvpCaches();
+        }
 
         // Refreshes the showcase cups so that the cups of the previous server stats are not kept.
         cachedLists.refresh();
@@ -851,17 +858,9 @@
         }
         this.gameStatsPreferences = fixedGameStatsPreferences;
 
-        // Needs pvpServerConfig, so updatePokeStats must have run once before this.
-        setPvpCupConfig(PreferenceConverter.INSTANCE.getPvpLeagueMode(gameStatsPreferences.getTempLeagueCup(), getPvpServerConfig().getPvpCupServerConfig()));
-        if (AppLog.INSTANCE.shouldLog()) {
-            AppLog.INSTANCE.logVerbose(logTag, "updatePreferences, combined pvpLeagueConfig: " + getPvpCupConfig());
-        }
-        // Runs after the new preferences are stored and passes this instance, so the default can
-        // be taken from the current server stats.
-        secondPvpMaxLevel = gameStatsPreferences.getPvpMaxLevelOrDefault(this);
-        if (AppLog.INSTANCE.shouldLog()) {
-            AppLog.INSTANCE.logVerbose(logTag, "updatePreferences, secondPvpMaxLevel: " + secondPvpMaxLevel);
-        }
+        // Needs pvpServerConfig, so updatePokeStats must have run once before this. Runs after the
+        // new preferences are stored, so both derived values follow them.
+        updatePvpSettings("updatePreferences");
 
         if (resetCaches) {
             resetPvpCaches();
@@ -871,6 +870,24 @@
         for (GameStatsListener listener : listeners) {
             listener.onPreferencesUpdated(this);
         }
+    }
+
+    /**
+     * Derives the pvp cup config and the second pvp max level from the stored preferences and the
+     * current server stats. Returns true when the second pvp max level differs from before.
+     */
+    private boolean updatePvpSettings(String source) {
+        setPvpCupConfig(PreferenceConverter.INSTANCE.getPvpLeagueMode(gameStatsPreferences.getTempLeagueCup(), getPvpServerConfig().getPvpCupServerConfig()));
+        if (AppLog.INSTANCE.shouldLog()) {
+            AppLog.INSTANCE.logVerbose(logTag, source + ", combined pvpLeagueConfig: " + getPvpCupConfig());
+        }
+        final double previousSecondPvpMaxLevel = secondPvpMaxLevel;
+        // Passes this instance, so the default can be taken from the current server stats.
+        secondPvpMaxLevel = gameStatsPreferences.getPvpMaxLevelOrDefault(this);
+        if (AppLog.INSTANCE.shouldLog()) {
+            AppLog.INSTANCE.logVerbose(logTag, source + ", secondPvpMaxLevel: " + secondPvpMaxLevel);
+        }
+        return Double.compare(previousSecondPvpMaxLevel, secondPvpMaxLevel) != 0;
     }
 
     private SimilarityLookup createLookupTables(MonsterList calcData, WhitelistGenerator helperData, List<Move> moveList) {
@@ -944,7 +961,9 @@
         cachedLists = new TimedLazy(Companion.getCacheDuration(), new ShowcaseCupsProvider());
 
         // Listeners are still empty here, so the callbacks from these three calls reach no one.
-        // This must come before applyPreferences, which reads pvpServerConfig.
+        // This must come before applyPreferences, which reads pvpServerConfig. updatePokeStats
+        // already derives the pvp settings from the preferences given here; applyPreferences
+        // derives them again from the same preferences.
         updatePokeStats(this.pokeStatsServer);
         setActiveRaidBosses(this.activeRaidBosses);
 
